The time-slot page's code is harder to follow than it needs to be. The setup method builds the server request and also wires the grid. For the offline type it builds a request object it never sends. The tap handler unmarks the old slot, marks the new one and announces the pick all in one anonymous block. The two reply callbacks repeat the same list replacement word for word. I want the request, the marking, the announcement and the list replacement each stated once, in its own place. Behaviour must stay exactly as it is today for the dialog and for sibling pages.

Today `initView` does several jobs in a row. It reads the four arguments, registers with EventBus and creates the presenter. Then it builds a `GetTimeQuestBean` holding the date and teacher id, branches on `type`, and finally sets up the three-column grid and its click listener. The request object is built before the branch, so for any `type` other than 0 it is filled in and then dropped, because that branch sends a map instead. The intent is "ask for the slots of this date in the way this type needs", and it is buried between the presenter creation and the layout manager.

The click listener is the densest part. In one anonymous method it clears the old mark and redraws that item through `baseQuickAdapter.setData`. It marks the tapped item, stores `currentSelected` and redraws again. It builds a `SelectTimeEventBean` from `data.get(position)`, two separate lookups of the same element, posts it on EventBus and hands it to `listener`. The comments explaining the event's third argument and the listener requirement are scattered through that block.

The two reply callbacks, `setTime` and `offlineSetTime`, are identical except for the bean type. Each assigns `getDomaindata()` to `data` and then calls `getDomaindata()` a second time for `adapter.setNewData`. The comment explaining why `data` must be the same list the adapter shows sits on only one of them.

I will give each job one named private method. `requestTimes` owns the branch on `type`. The request bean is built only inside the `type == 0` branch. The offline branch keeps its map with the same three keys, `queryDate`, `businesstype` and `teacherid`, and the same values. `initView` then reads: arguments, register, presenter, `requestTimes()`, grid. The call stays in the same spot relative to the adapter creation, so any timing between the reply and the adapter being set does not change.

For the tap, `markSlot(position)` unmarks the previous slot if `currentSelected >= 0`, marks the new one and stores the index. A small `redrawSlot(position, selected)` sets the flag on `data.get(position)` and pushes that element back with `adapter.setData(position, ...)`. Both marking steps used the same two-line pattern, so this helper removes the repetition. `publishPick(position)` fetches the slot once, builds the event with the page's `appointmentdate` as third argument, posts it and calls `listener.onSelectTime`. The listener body then becomes two calls.

I considered keeping `baseQuickAdapter` from the callback parameter instead of using the `adapter` field. They are the same object, since the listener is registered on `adapter` itself. A helper outside the anonymous class cannot see the parameter, though, and the field already serves `setNewData` elsewhere. The field's type is `TimeSelectAdapter`, and `setNewData` already accepts the slot list on it, so `setData(int, GetTimeBean.DomaindataDTO)` fits its element type too.

I also considered making the tap reuse the clear-all loop in `search`. That would change what gets redrawn: it would call `setNewData` and redraw the whole grid rather than two items. It would also touch slots the server may have sent already marked. So I leave `search` as it is and keep the two-item redraw.

For the replies, `showSlots(list)` assigns `data` and calls `adapter.setNewData` with the same reference. Both callbacks delegate to it and the explanatory comment moves onto the helper. Each callback now calls `getDomaindata()` once instead of twice. That matters only if a getter built a fresh list per call, and for a plain bean that is probably not the case. `data` and the adapter now share one reference by construction, which was the point of the original comment.

The public surface does not move. The constructors, `getBusinesstype`/`setBusinesstype`, `setListener`, `SelectTimeListener`, the `listener` field and the `search` subscriber keep their signatures. The dialog still constructs pages with teacher id, date, type and business type, then calls `setListener`, and that keeps working unchanged. The bound field `rvTimeList` is untouched, so view binding is unaffected.

Take a page for date "20240301" with `currentSelected` at 0, and a tap on position 2. Today item 0 gets `setSelected(false)` and is redrawn, item 2 gets `setSelected(true)`, `currentSelected` becomes 2 and item 2 is redrawn. Then an event with item 2's `getDomaincode()`, `getShortnamecn()` and "20240301" is posted and passed to the listener. After the restructuring `markSlot(2)` runs `redrawSlot(0, false)` and `redrawSlot(2, true)` and sets `currentSelected` to 2. `publishPick(2)` then posts the same event values and calls the listener, in the same order. Tapping the already marked slot still unmarks and remarks it, with two redraws, exactly as before.

For `type` 1, today a `GetTimeQuestBean` is built and discarded, and a map with "20240301", the business type and the teacher id goes to `offlineGetTime`. Afterwards only the map is built, with the same keys and values. For `type` 0 the same bean reaches `getTime`. An existing edge stays as it is: a tap before the reply arrives indexes the empty `data` list. `listener` still must be set before the first tap, and that comment moves into `publishPick`.

A test should pin down that two successive taps leave exactly one slot marked and `currentSelected` on the second position. It should check that each tap posts one event whose fragment code equals the page's date and reaches the listener. It should check that both reply paths leave `data` as the adapter's own list, so a tap after `offlineSetTime` marks the element the grid shows. It should also check that the offline request carries the three map keys.

@@ -93,22 +93,7 @@
         // Registration lets search receive picks from sibling pages; onDestroy undoes it.
         EventBus.getDefault().register(this);
         mPresenter = new TimeSelectedPresenter(_mActivity, this);
-        GetTimeQuestBean requestBean = new GetTimeQuestBean();
-        requestBean.setAppointmentdate(appointmentdate);
-        requestBean.setBusinessid(teacherId);
-        if (type == 0){
-            mPresenter.getTime(requestBean);
-
-        }else{
-            // The offline query is sent as a map keyed queryDate, businesstype and teacherid
-            // instead of the request bean.
-            Map<String,Object> map = new HashMap<>();
-            map.put("queryDate",appointmentdate);
-            map.put("businesstype",businesstype);
-            map.put("teacherid",teacherId);
-            mPresenter.offlineGetTime(map);
-
-        }
+        requestTimes();
         GridLayoutManager manager = new GridLayoutManager(mContext,3);
         rvTimeList.setLayoutManager(manager);
         adapter = new TimeSelectAdapter();
@@ -116,28 +101,61 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // The old mark is cleared and redrawn first, so this page shows at most one marked
-                // slot.
-                if (currentSelected >= 0) {
-                    data.get(currentSelected).setSelected(false);
-                    baseQuickAdapter.setData(currentSelected, data.get(currentSelected));
-                }
-                data.get(position).setSelected(true);
-                currentSelected = position;
-                baseQuickAdapter.setData(position, data.get(position));
-                // The page's date is the event's third argument, so sibling pages can tell which
-                // date the pick came from.
-                SelectTimeEventBean eventBean = new SelectTimeEventBean(data.get(position).getDomaincode(), data.get(position).getShortnamecn(), appointmentdate);
-                // The post reaches every registered page, including this one. search leaves a page
-                // untouched only when the event's fragment code equals that page's date.
-                EventBus.getDefault().post(eventBean);
-                // listener must be set before the first tap, as the dialog does through
-                // setListener.
-                listener.onSelectTime(eventBean);
+                markSlot(position);
+                publishPick(position);
             }
         });
     }
 
+    /**
+     * Asks the presenter for the free slots of this page's date. Type 0 sends a request bean;
+     * any other type sends the offline query as a map keyed queryDate, businesstype and teacherid.
+     */
+    private void requestTimes() {
+        if (type == 0) {
+            GetTimeQuestBean requestBean = new GetTimeQuestBean();
+            requestBean.setAppointmentdate(appointmentdate);
+            requestBean.setBusinessid(teacherId);
+            mPresenter.getTime(requestBean);
+        } else {
+            Map<String, Object> map = new HashMap<>();
+            map.put("queryDate", appointmentdate);
+            map.put("businesstype", businesstype);
+            map.put("teacherid", teacherId);
+            mPresenter.offlineGetTime(map);
+        }
+    }
+
+    /**
+     * The old mark is cleared and redrawn first, so this page shows at most one marked slot.
+     */
+    private void markSlot(int position) {
+        if (currentSelected >= 0) {
+            redrawSlot(currentSelected, false);
+        }
+        redrawSlot(position, true);
+        currentSelected = position;
+    }
+
+    private void redrawSlot(int position, boolean selected) {
+        data.get(position).setSelected(selected);
+        adapter.setData(position, data.get(position));
+    }
+
+    /**
+     * The page's date is the event's third argument, so sibling pages can tell which date the
+     * pick came from. The post reaches every registered page, including this one. search leaves
+     * a page untouched only when the event's fragment code equals that page's date.
+     */
+    private void publishPick(int position) {
+        GetTimeBean.DomaindataDTO slot = data.get(position);
+        SelectTimeEventBean eventBean = new SelectTimeEventBean(slot.getDomaincode(), slot.getShortnamecn(), appointmentdate);
+        EventBus.getDefault().post(eventBean);
+        // listener must be set before the first tap, as the dialog does through
+        // setListener.
+        listener.onSelectTime(eventBean);
+    }
+
     @Override
     protected int setLayout() {
         return R.layout.fragment_time_select;
@@ -145,17 +163,21 @@
 
     @Override
     public void setTime(GetTimeBean time) {
-        // data is replaced by the server's list so tap positions index the same objects the
-        // adapter shows.
-        data = time.getDomaindata();
-        adapter.setNewData(time.getDomaindata());
+        showSlots(time.getDomaindata());
     }
 
     @Override
     public void offlineSetTime(OfflineGetTimeBean bean) {
-        data = bean.getDomaindata();
-        adapter.setNewData(bean.getDomaindata());
-
+        showSlots(bean.getDomaindata());
+    }
+
+    /**
+     * data is replaced by the server's list so tap positions index the same objects the
+     * adapter shows.
+     */
+    private void showSlots(List<GetTimeBean.DomaindataDTO> slots) {
+        data = slots;
+        adapter.setNewData(slots);
     }
 
     @Override
